The help screen can only be left by touching the round back button. Pressing the Android hardware back key does not bring the user back to the main menu; the system handles it and closes the app. Pressing Escape on desktop does nothing. Both keys should return to the main menu exactly as the on-screen back button does.

Today the only way out of this screen is the `ClickListener` on `backButton`, whose `touchUp` logs and calls `backToMainMenuScreen()`, which hands off to `FlowGame`. `show()` installs the stage as the input processor and then calls the empty `initial()` hook. Nothing listens for key events. Nothing tells the backend to keep the back key either, so on Android the system handles that key and the activity finishes. On a help page, back is the most natural gesture, so it should do what the on-screen arrow does.

The stage is already the input processor, so the simplest route is a scene2d listener on the stage itself. With no actor holding keyboard focus, key events go to the root, and `stage.addListener` attaches there. I use an `InputListener` overriding `keyUp` and not `keyDown`. That matches the click handler, which also acts on release, and a single key press triggers at most one screen change. The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls the same `backToMainMenuScreen()` as the button so both paths stay identical, and returns true only for those keys. I considered wrapping the stage in an `InputMultiplexer` with a separate `InputAdapter`, but that would change what `show()` installs and add an import for no gain.

For Android to deliver the key to the stage, `Gdx.input.setCatchBackKey(true)` has to be on while this screen is shown. The flag is global, so I set it in `show()` and clear it in `hide()`. That way the help screen does not leave other screens, probably the main menu, unable to exit with back. The game switches screens by hiding the old one before showing the new one, so a screen that wants the key caught can still turn it on in its own `show()`. The header comment says `show()` only sets the input processor, which will no longer be true, so I rewrite that sentence.

Some examples. Under the present lines, pressing Escape on desktop reaches the stage, finds no listener, and nothing happens. On Android, pressing back leaves the key uncaught, so the app closes. Under the new lines, either key goes to the root listener, which logs "back key pressed" and calls `game.backToMainMenuScreen()`. Other keys, such as a letter key, still return false and change nothing. Touching the round button behaves exactly as before.

A test alongside the existing menu navigation test should open the help screen, send a key-up for ESCAPE or BACK to the stage, and assert that the current screen is the main menu again. It should also check that an unrelated key leaves the help screen in place. If the test driver can inspect input state, it should also check that the back key is caught after `show()` and released after `hide()`.

@@ -1,16 +1,19 @@
 /*
  * Shows a static help page: a full-stage background, a centred title image, a wrapped white label
  * of play instructions and a round back button that returns to the main menu through FlowGame.
- * Everything is built once in the constructor. show() only makes the stage the input processor,
- * and the initial() hook it calls does nothing.
+ * Everything is built once in the constructor. show() makes the stage the input processor and
+ * catches the Android back key, which, like Escape, also returns to the main menu; hide() releases
+ * the back key again. The initial() hook show() calls does nothing.
  */
 package com.game.flow;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -74,6 +77,17 @@
 				backToMainMenuScreen();
 			}
 		});
+		//hardware back key (Android) and Escape (desktop) also return to the main menu.
+		stage.addListener(new InputListener() {
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					Gdx.app.log("Flow", "back key pressed");
+					backToMainMenuScreen();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void createTitle() {
@@ -131,12 +145,15 @@
 		// The stage must be reinstalled as the input processor on each show, or the back button
 		// would not receive touches after another screen took input.
 		Gdx.input.setInputProcessor(stage);
+		// Catch the back key so Android delivers it to the stage instead of closing the app.
+		Gdx.input.setCatchBackKey(true);
 		initial();
 	}
 
 	@Override
 	public void hide() {
-		
+		// Release the back key so screens that do not handle it keep the default behaviour.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
